Tapping a row in the basketball stats table can hand the click listener an index that does not match any player. A tap that lands while the table is being refreshed is reported with the row's old place, and a row that no longer has a position is reported as a negative index. The header row also behaves as a tappable item although tapping it does nothing. Clicks should be reported only for player rows, always with a valid index into the current stats, and otherwise ignored. The header should not be clickable. Ordinary taps must report the same index as today.

The click handler in ViewHolder decides everything from getPosition(). If that value is not 0 it reports getPosition() - 1 to the listener. The only position it treats as special is the header's, so every other value is trusted to be a stat row, and that trust is misplaced in two situations.

The first is a row with no position at all. RecyclerView expresses that as NO_POSITION, which is -1. Since -1 is not 0, the present condition passes and the listener receives -2. The second is a tap that arrives after the data has changed but before the next layout pass. getPosition() is the old deprecated accessor and gives the position from the last layout, so it still describes the row as it was drawn. Say the table shows ten stats and is refreshed with four: a tap on the row at position 9 in that gap reports 8, while the new list ends at index 3. A listener that looks up its own list with that number would probably fail or open the wrong player.

getAdapterPosition() is the right source for a click. It takes pending adapter updates into account, and returns NO_POSITION when the holder is no longer bound or when a full refresh has made its place unknown. It is also available in every androidx version of RecyclerView, whereas getBindingAdapterPosition() only exists in newer ones, and I have not checked which version the build uses. Swapping the accessor alone is not enough, though: with the condition left as it is, NO_POSITION would still slip past the comparison with 0 and come out as -2.

So I want the translation from position to index in one small method, toStatsIndex, which subtracts one and then checks the result against statsList. Anything outside the list becomes NO_POSITION, and the handler reports only what is left. The upper bound matters as well as the lower one: if a caller replaces the stats and is late in notifying, the adapter position can still be valid from RecyclerView's side while the list is already shorter. Checking for -1 inside the handler would miss that case.

With the new lines, the tap at position 9 during a full refresh gives NO_POSITION, toStatsIndex computes -2, finds it below zero and returns NO_POSITION, so the listener is not called. If the refresh has not been announced yet, the position is still 9, the index is 8, and with four stats it is rejected by the size check. An ordinary tap at position 3 in a settled table of five stats still gives 2, just as it does now.

The header is the other half of the same problem. It is wrapped in ViewHolder, whose constructor installs the click listener, and setting a listener makes a view clickable. The header therefore swallows taps and is presented to accessibility services as something to activate, only for the handler to discard position 0. I prefer a separate HeadViewHolder with no listener over calling setClickable(false) afterwards, because the header then never takes part in clicks and does not need the stat cells looked up either. One visible consequence is that a tap on the header is no longer consumed there, so a clickable parent, if there is one, can receive it.

That holder change is safe only if nothing casts the header to ViewHolder. The comment beside its creation says the header is never bound, which suggests binding casts detail rows only; that is worth a quick check. The listener interface keeps its name and signature, so implementers have nothing to adapt, but its documentation should now promise a valid index and say that other taps are dropped.

A test should pin down that position 3 reports 2, that the last row reports the last index, and that the header view is not clickable after creation. It should also click a held row after the stats shrink from ten to four, once with the change announced but not laid out and once unannounced, and expect silence both times. A detached holder should stay silent too, since that is where -2 comes from today.

@@ -72,9 +72,9 @@
         } else if (viewType == HEAD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.basketball_team_technical_head_view, parent, false);
-            // The header reuses ViewHolder, so it gets the click listener too, but that listener
-            // ignores position 0 and the header is never bound.
-            return new ViewHolder(view);
+            // The header is never bound and must not react to taps, so it gets its own holder
+            // without a click listener.
+            return new HeadViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.basketball_team_technical_detail_view, parent, false);
@@ -95,6 +95,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns an adapter position into an index into statsList. Gives RecyclerView.NO_POSITION when
+     * the position belongs to no stat row: the header, an unknown position, or a row beyond the
+     * end of the current list.
+     */
+    private int toStatsIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= statsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +131,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the header, so it is skipped. Other positions are reported as
-                    // list indexes: tapping position 3 reports 2.
-                    if (itemClickListener != null && getPosition() != 0) {
-                        itemClickListener.onItemClick(getPosition() - 1);
+                    // The adapter position follows pending data changes, while the layout position
+                    // may still be the one from before a refresh. Taps on rows without a current
+                    // stats entry are dropped; tapping position 3 reports 2.
+                    int index = toStatsIndex(getAdapterPosition());
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(index);
                     }
                 }
             });
@@ -150,9 +165,20 @@
         }
     }
 
+    /**
+     * Holds the header row, which has fixed content and is not clickable.
+     */
+    public class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        public HeadViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the index into the stats list, not the adapter position.
+         * Receives the index into the stats list, not the adapter position. The index is always
+         * valid for the current stats; taps that match no stats entry are not reported.
          */
         void onItemClick(int postion);
     }
